On the challenge screen, a star who taps to record an audio comment gets the record layout even if microphone access is refused. A finished recording is then sent at once, with no chance to take back a slip.

The layout should open only once the microphone is allowed, including straight after the star grants it. If the system will no longer ask, the star should be pointed to the app's settings. A finished recording should wait for the star to send it, record again or cancel. Recordings that are declined, or left behind by leaving the screen, should be deleted and never sent.

The recording flow has two steps that run ahead of the star. In onStarSendClick the permission check only decides whether a request is made. Whatever checkSelfPermission returns, execution falls through to setting recordLayout visible. The comment there says so openly: the request isn't awaited. On a first tap the star therefore sees the system's question with the recorder already open behind it, and after a refusal is left with a recorder that has no microphone.

The second step is onFinish. It takes the seconds and the path, hands a new File straight to mPresenter.starAudio, and hides the layout. There is no moment between the end of a recording and its sending, so a cough, a false start or a finger lifted too soon goes out as the star's comment. These comments are meant for other users to hear, so an unwanted one matters more than an extra tap.

I treat both as one piece of work, because they are the entry and the exit of the same flow: the star should be able to record when the recorder opens, and should decide what leaves it. Fixing only the permission half would still send mistakes, and fixing only the exit would still open a recorder that cannot record.

For the entry, onStarSendClick returns after making the request, and the answer is picked up in onRequestPermissionsResult. When the permission is granted, that callback opens the layout itself, so the star does not have to tap a second time. I considered simply returning and waiting for another tap, which is shorter, but then a granted request looks as if the first tap did nothing.

The request code today is a bare 0. Since a result callback now has to recognise its own request, I give it a named constant, REQUEST_RECORD_AUDIO, with the value 21. A superclass may well make requests of its own, and 0 is the likeliest number to be shared. I still call super first, so any handling it has keeps working.

A refusal comes in two forms. After an ordinary one the system can ask again, so the layout stays closed and the next tap repeats the question; the star has just answered and needs no lecture. When shouldShowRequestPermissionRationale returns false after a refusal, asking again will usually show nothing, and the tap would look dead. There I show a short dialog with a button that opens the app's details in the system settings. An empty grantResults array means the request was interrupted, so I return quietly and do not count it as a refusal.

For the exit, onFinish keeps the file in mUnsentRecording and asks what to do with it. Send passes it to starAudio with the same id and seconds as today, then hides the layout. Record again deletes the file and leaves the layout open. Cancel deletes it and hides the layout. I make this dialog non-cancelable, because a stray touch outside it or the back key would otherwise lose the recording without a clear choice, or leave it in limbo.

The message shows the length, which is the one fact about the recording that onFinish supplies. Playing it back before sending would be nicer still, but I don't want to assume that the screen's existing audio playback, probably built for remote addresses, accepts a local file. The question stands on its own without it, and playback can be added later.

Take a star without the permission who taps and refuses once. Under the present lines the request is made with code 0 and recordLayout becomes VISIBLE in the same call, and the refusal changes nothing about that. Under the new lines the request is made with code 21 and the method returns; the callback gets PERMISSION_DENIED, the rationale check is true, and the layout is never opened. If the star allows it instead, grantResults[0] is PERMISSION_GRANTED and the layout opens from the callback.

Take next onFinish(7, "/tmp/a.amr"). Today starAudio receives 7 and that file immediately, and the layout becomes GONE. With the new lines nothing reaches the presenter at first; the dialog asks "Send this recording (7 s) as your comment?". Send then makes the same starAudio call with 7 and the same path. Record again deletes the file and a later recording raises its own question.

Holding a recording means it can outlive the screen's interest in it. If the activity is already finishing when onFinish arrives, I delete the file and return, since there is nobody left to ask. In onDestroy I dismiss whichever dialog is open, so its window is not leaked, and drop any unsent file. A recreation of the activity while the question is open therefore loses the recording; I accept that, because the alternative is sending something that was never confirmed.

The deletion must never touch a file that is being uploaded. That is why sending clears mUnsentRecording right after handing the file over: when the star leaves during the upload, dropRecording finds null and does nothing. This relies on the recorder writing each recording to its own path, which is probably so but worth checking, as a reused path would make Record again race with nothing worse than a fresh overwrite, yet could disturb an upload still running.

Callers keep what they have. The layout binding calls onStarSendClick(detail) and onHideRecordLayout() on this handler, and both signatures stay. onFinish keeps its parameters as well; marking seconds final only lets the button listener use it. I write the listeners as anonymous classes, which compile whatever Java level the project is set to. The texts sit in the code because this work is confined to the one class; moving them to string resources is a sensible follow-up. The comments that describe the old behaviour, including the summary at the top, have to change too, or they would claim that the request isn't awaited and that a recording is sent as it arrives.

A test should pin down that a tap without permission leaves recordLayout hidden, that a grant under code 21 opens it, and that an empty result or another code does nothing. For the exit it should check that onFinish alone never calls starAudio, that Send calls it exactly once with the given seconds and file, and that Record again and Cancel both delete the file but differ in whether the layout stays open. The last case is destroying the activity: with the question open the file is gone, while after Send the file is left alone.

@@ -1,15 +1,21 @@
 /*
  * The challenge detail screen, bound to subject_challenge_layout. It loads its detail under
  * "00021101", binds itself as the layout's handler and routes clicks to the base actions and the
- * presenter. A star's recording comes back through onFinish and is sent as an audio comment. The
+ * presenter. The record layout opens only with the microphone permission. A star's recording comes
+ * back through onFinish and is sent as an audio comment once the star confirms it. The
  * toggle clicks send the opposite of the status in the detail they get, and the reload then shows
  * the new one.
  */
 package com.torridor.app.mvp.subject.challenge;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +40,15 @@
 public class SubjectChallengeActivity extends SubjectDetailActivity<SubjectChallengeLayoutBinding, SubjectHistoryPKDetailResponse>
         implements AudioRecorderButton.AudioFinishRecorderListener {
 
+    /** Tells this screen's microphone request apart from any other permission request. */
+    private static final int REQUEST_RECORD_AUDIO = 21;
+
+    /** The last dialog of the recording flow, kept so that it can be closed with the screen. */
+    private AlertDialog mRecordDialog;
+
+    /** A finished recording the star has neither sent nor declined yet, or null. */
+    private File mUnsentRecording;
+
     @Override
     protected int getLayoutId() {
         return R.layout.subject_challenge_layout;
@@ -59,6 +74,16 @@
         mViewBinding.setUserInfo(getUserInfo());
         mViewBinding.setDetail(detail);
         return detail.getCurrentComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+        }
+        // A recording that was never confirmed is not sent.
+        dropRecording();
+        super.onDestroy();
     }
 
     public void onBackClick() {
@@ -99,12 +124,42 @@
 
     /** A star opens the record layout to record an audio comment. */
     public void onStarSendClick(SubjectHistoryPKDetailResponse detail) {
-        // The permission request isn't awaited; the record layout opens whether or not it is
-        // granted.
+        // Without the permission the record layout stays closed; onRequestPermissionsResult opens
+        // it once the star grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, 0);
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
         }
         mViewBinding.recordLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mViewBinding.recordLayout.setVisibility(View.VISIBLE);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            offerMicrophoneSettings();
+        }
+    }
+
+    /** The system no longer asks for the microphone, so only the app's settings can allow it. */
+    private void offerMicrophoneSettings() {
+        mRecordDialog = new AlertDialog.Builder(this)
+                .setMessage("Recording a comment needs the microphone. You can allow it in the app's settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onRewardClick() {
@@ -148,12 +203,56 @@
         mViewBinding.recordLayout.setVisibility(View.GONE);
     }
 
-    /** A recording is sent as the star's audio comment. */
-    @Override
-    public void onFinish(long seconds, String filePath) {
+    /** The star decides whether a finished recording is sent, recorded again or given up. */
+    @Override
+    public void onFinish(final long seconds, String filePath) {
+        mUnsentRecording = new File(filePath);
+        if (isFinishing()) {
+            // The star is leaving, so there is nobody to confirm it.
+            dropRecording();
+            return;
+        }
+        // Not cancelable, so that a stray touch doesn't lose the recording.
+        mRecordDialog = new AlertDialog.Builder(this)
+                .setMessage("Send this recording (" + seconds + " s) as your comment?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecording(seconds);
+                    }
+                })
+                .setNeutralButton("Record again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropRecording();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropRecording();
+                        onHideRecordLayout();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Sends the confirmed recording as the star's audio comment. */
+    private void sendRecording(long seconds) {
         // The layout is hidden at once, before the upload replies; the presenter sends the comment
         // once the upload succeeds.
-        mPresenter.starAudio(mDetail.getB02Id(), seconds, new File(filePath));
+        mPresenter.starAudio(mDetail.getB02Id(), seconds, mUnsentRecording);
+        // The upload still reads the file, so dropRecording must no longer delete it.
+        mUnsentRecording = null;
         onHideRecordLayout();
     }
+
+    /** Deletes the recording that is still unsent, if there is one. */
+    private void dropRecording() {
+        if (mUnsentRecording != null) {
+            mUnsentRecording.delete();
+            mUnsentRecording = null;
+        }
+    }
 }
